The sheet body can host the activity actions sheet, or it can run a composable lambda with its strings, but it cannot put a screen's own content and the sheet together. A screen that needs both has to write another wrapper around this one just to compose two things in sequence.

Let a caller supply screen content along with the controller and the sheet callbacks, and have one body compose the content first and the sheet after it. Leaving the content null should host the sheet alone. Bodies built the way they are today must behave exactly as before.

The class captures arguments now and runs a composable body later. For kinds 0 and 1 that body is a single call to ActivityActionsSheetHost with the controller, the eight callbacks, the composer and the change flags. For kind 2 it runs a ComposableLambdaImpl with seven strings and an Integer. Each body therefore does one thing, and no stored field can carry a second composable to run beside the sheet.

That is awkward because a sheet is rarely useful by itself. It probably belongs to a screen whose rows or buttons open it through the ActivitySheetController, so the screen and its sheet want to live in the same body. The caller already hands over everything the sheet needs. The only missing piece is a slot for the screen's own composable, and Function2, the type this class itself implements, is the natural shape for it.

My first thought is a new kind, say 3, with its own case. I decide against it. The comment on the constructor that takes a kind says any value other than 0 or 1 reaches the default branch, and a new case would quietly change that for one more value. Content is also not a different target: the sheet is still hosted in the same way, with something composed ahead of it. A nullable field called screenContent says this directly, and the new constructor can use kind 0.

Kinds 0 and 1 currently repeat the same long call. If I add the content step to both, I have two copies of a two-step sequence that must stay in order. So I move the sequence into a private hostSheet method that takes the composer, and both cases call it. The cast and dereference of the flags argument stay in the cases, ahead of that call, so a null or a non-Integer still throws before anything is composed.

Order matters here. The content runs first and the sheet host second, so that in a parent that stacks its children the sheet ends up over the screen. I do not wrap the two in a layout, because the body has no basis for choosing one. A caller that wants them in a particular container can place this body inside it. The order itself is fixed and documented, which gives the caller something to rely on.

The flags for the content need some care. The captured changed value describes the arguments of ActivityActionsSheetHost, so passing it on to an unrelated composable would be wrong. The incoming flags are ignored for the sheet today, and I leave that alone. I pass 0 to the content, which makes no claim about what changed and lets the content work it out. The sheet host keeps receiving updateChangedFlags(changed | 1), as it does now.

Take a body built with the existing constructor, with changed 8 and kind 1, and invoked with a composer and the Integer 6. Today it dereferences the 6 and calls ActivityActionsSheetHost with updateChangedFlags(9). Under the new lines screenContent is null, hostSheet skips the content step, and the same call goes out with updateChangedFlags(9). Now take a body built with a content lambda and changed 8. No constructor accepts that today. With the new one, the content is invoked with the composer and 0, and then the sheet host is called with updateChangedFlags(9).

The new constructor has eleven parameters, the same number as the one that takes a kind, so I check that they cannot be confused. The second parameter is a Function2 in one and a Function1 in the other, and the tenth is a Function1 in one and an int in the other. Even a literal null for the content resolves cleanly because of that tenth position. A null content is allowed and means the sheet alone, so a caller with an optional screen needs no second path.

There is one trap worth writing down. If a body with content were registered as the restart block of ActivityActionsSheetHost itself, a restart of the sheet would compose the screen content again in the wrong place. Its comment therefore says the constructor is meant for a body passed as content. The other two constructors set the field to null, because it is final and neither has content to give. The header comment also has to change, since it describes only two constructors.

A test should pin down the order with a recording Function2: the content is invoked once, with the same composer and an Integer 0, before the sheet host is reached. It should also check that a null content composes only the sheet, that kinds 0 and 1 from the existing constructor leave screenContent null, and that a null flags argument throws before the content is invoked. The ComposableLambdaImpl constructor deserves one assertion that its screenContent is null too.

@@ -1,9 +1,10 @@
 /*
  * Bundles captured arguments so that a composable body can run later as a Function2 of composer
  * and change flags. One constructor captures an ActivitySheetController, eight callbacks and a
- * kind that picks the sheet-host branch. The other captures a ComposableLambdaImpl with seven
- * strings and an Integer, and sets kind to 2. invoke switches on kind and forwards the stored
- * fields, together with the passed Composer, to the chosen target.
+ * kind that picks the sheet-host branch. Another captures the same controller and callbacks with
+ * screen content that is composed ahead of the sheet, and sets kind to 0. The last captures a
+ * ComposableLambdaImpl with seven strings and an Integer, and sets kind to 2. invoke switches on
+ * kind and forwards the stored fields, together with the passed Composer, to the chosen target.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -39,10 +40,16 @@
      * Change flags captured at construction, passed through updateChangedFlags on each invoke.
      */
     public final int changed;
+    /**
+     * Screen content composed ahead of the sheet host. Null when the sheet is hosted alone, and
+     * always null for kind 2.
+     */
+    public final Function2 screenContent;
 
     public ComposableSheetContent(ComposableLambdaImpl content, String first, String second, String fifth, String sixth, String seventh, String eighth, String third, Integer fourth, int changed) {
         this.kind = 2;
         this.target = content;
+        this.screenContent = null;
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -61,11 +68,11 @@
                 ((Integer) flagsArg).getClass();
                 // Kinds 0 and 1 make the same call. The incoming flags value is only cast and
                 // dereferenced, so a null or a non-Integer throws; otherwise it is unused.
-                CommonComponenetsKt.ActivityActionsSheetHost((ActivitySheetController) target, (Function1) first, (Function1) second, (Function3) third, (Function0) fourth, (Function1) fifth, (Function1) sixth, (Function1) seventh, (Function1) eighth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                hostSheet((Composer) composerArg);
                 break;
             case 1:
                 ((Integer) flagsArg).getClass();
-                CommonComponenetsKt.ActivityActionsSheetHost((ActivitySheetController) target, (Function1) first, (Function1) second, (Function3) third, (Function0) fourth, (Function1) fifth, (Function1) sixth, (Function1) seventh, (Function1) eighth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                hostSheet((Composer) composerArg);
                 break;
             // The strings are passed in constructor order (first, second, fifth to eighth, third),
             // then the Integer, matching how the lambda constructor stored them. Here 1 is ORed in
@@ -79,12 +86,45 @@
     }
 
     /**
+     * Composes the screen content, when there is any, and then the activity actions sheet. The
+     * content is passed flags of 0, which claim nothing about what changed, because the captured
+     * flags describe the arguments of the sheet host only.
+     */
+    private void hostSheet(Composer composer) {
+        if (screenContent != null) {
+            screenContent.invoke(composer, 0);
+        }
+        CommonComponenetsKt.ActivityActionsSheetHost((ActivitySheetController) target, (Function1) first, (Function1) second, (Function3) third, (Function0) fourth, (Function1) fifth, (Function1) sixth, (Function1) seventh, (Function1) eighth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Hosts the sheet together with screenContent, which is composed first. A null screenContent
+     * hosts the sheet alone. Meant for a body that is passed as content, not for the restart block
+     * of ActivityActionsSheetHost, which would compose the screen content again.
+     */
+    public ComposableSheetContent(ActivitySheetController controller, Function2 screenContent, Function1 first, Function1 second, Function3 third, Function0 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, int changed) {
+        this.kind = 0;
+        this.target = controller;
+        this.screenContent = screenContent;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.changed = changed;
+    }
+
+    /**
      * kind is stored as given. Any value other than 0 or 1 reaches the default branch, which casts
      * target to ComposableLambdaImpl.
      */
     public ComposableSheetContent(ActivitySheetController controller, Function1 first, Function1 second, Function3 third, Function0 fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, int changed, int kind) {
         this.kind = kind;
         this.target = controller;
+        this.screenContent = null;
         this.first = first;
         this.second = second;
         this.third = third;
